Binding the quick-send row gives unhelpful crashes when the layout does not match what the binding expects. A missing tvDesc or tvTime is reported with its resource name. But if either id points at a view that is not a TextView, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Both mismatches should be reported as clearly as a missing view: name the offending id or the root, say what type was expected and what was found. A correct layout must still bind exactly as it does today.

The binding's job is to check that the inflated view_quick_item layout has the shape the rest of the code relies on, then hand out typed references. Today bind checks only one kind of mismatch. For each of tvDesc and tvTime it calls findViewById, casts the result straight to TextView, and then tests it for null. A null result breaks out of the labelled block with the id, and the tail turns that id into "Missing required view with ID: " plus the resource name. Finally it casts rootView itself to LinearLayout, because container has no lookup of its own and is simply the root stored a second time.

The gap is the cast. If findViewById returns a view of another type, the cast happens before the null check, so the failure is a plain ClassCastException from the runtime. Its message says which classes clashed but not which id or which layout, and the null-check path with its resource name is never reached. The same holds for the root: the file's own comment says a non-LinearLayout root "fails here with a ClassCastException", with no hint that the root is the problem. This is a realistic situation. If a qualifier variant of view_quick_item turns tvTime into some other widget, or wraps the row in a different container, GiftQuickSendItemView crashes during inflate. Whoever reads the trace then has to work out which of three casts failed. The binding exists to make that kind of mismatch obvious, and here it does not.

My approach is to look up each child as a plain View, kept in a local named found, and test it with instanceof TextView before any cast. Because instanceof is false for null, a single test covers both the missing case and the wrong-type case, and both break out of the labelled block with the id as before. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with the same "Missing required view with ID: " text as today. If it is not null, the view exists but has the wrong type, and the new message names the resource, the expected TextView and the actual class. For the root I add an instanceof LinearLayout check before the cast, at the point where the cast stands now, so the order in which problems are found does not change.

I considered a few alternatives. One is wrapping the whole method in a try/catch for ClassCastException and rethrowing. That would lose which view was at fault, unless every cast got its own handler, which is clumsier than testing first. Another is a second labelled block or a separate error code. That would duplicate the getResourceName lookup the tail already does. Reusing the existing break-out and adding one local keeps the control flow the code already uses.

For the exception type, I keep ClassCastException for the wrong-type cases and only give it a useful message. Any caller or test that expects a ClassCastException for a bad layout still gets one, and a missing view still gets the same NullPointerException with the same text. A small private helper, wrongViewType, builds the message for both the child and the root cases so the wording stays consistent: "<what> must be a <expected> but is a <class name>".

Definite assignment works out. Both id and found are assigned before every break out of the block, and the block otherwise ends in a return, so the compiler accepts reading found in the tail. The locals tvDesc and tvTime keep their names and types inside the block, so the constructor call and the public fields are unchanged. Nothing visible to GiftQuickSendItemView changes: it still calls inflate with itself as parent and true, and it still reads container, tvTime and tvDesc.

Two examples show the difference. Suppose tvTime has become an ImageView. Today, bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing about tvTime. With the change it throws a ClassCastException reading "View with ID <package>:id/tvTime must be a TextView but is a android.widget.ImageView", where the id part is whatever getResourceName returns. Suppose instead that tvDesc is simply absent. Both before and after, the lookup returns null, the block breaks with R.id.tvDesc, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown unchanged.

One edge case is a root that is not a LinearLayout but does contain both text views. The child checks pass, and the root check then throws "Root view must be a LinearLayout but is a " followed by the root's class. If that root were also missing a text view, the missing view is still reported first, as today, because the root check still comes last. The comment above the container cast describes the old cast failure and the header comment says nothing about wrong types, so I update them to say what is reported now.

Tests should cover four cases. First, a well-formed layout binds, and container is the same object as rootView. Second, a missing tvDesc gives the unchanged NullPointerException message. Third, a wrong-typed tvTime gives a ClassCastException whose message contains the tvTime resource name and the actual class. Fourth, a non-LinearLayout root gives a ClassCastException mentioning the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_quick_item layout, a LinearLayout root holding the TextViews tvDesc and tvTime.
  * bind requires both text views. It then reuses the root itself as container, so rootView and
- * container are one object and either reaches the row.
+ * container are one object and either reaches the row. A missing text view is reported by its
+ * resource name; a text view or root of the wrong type is reported with the expected and the
+ * actual class instead of failing on a bare cast.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -60,28 +62,45 @@
 
   @NonNull
   public static ViewQuickItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or is not a TextView; in the
+    // second case found holds the view that was found instead.
     int id;
+    View found;
     missingId: {
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
-      if (tvDesc == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDesc = (TextView) found;
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTime = (TextView) found;
 
-      // There is no lookup for container: the root is cast and stored twice, and a root that is
-      // not a LinearLayout fails here with a ClassCastException.
+      // There is no lookup for container: the root is stored twice, so it has to be a
+      // LinearLayout. Any other root is reported with its class rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", "LinearLayout", rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new ViewQuickItemBinding(container, tvDesc, tvTime, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongViewType("View with ID " + missingId, "TextView", found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected + " but is a "
+        + actual.getClass().getName());
+  }
 }
